The parsing tests check one ordinary case per area and stop there. Nothing covers a TAF issued on the last day of the year whose groups run into January. Nothing covers a device zone far from UTC during TAF parsing, a leap-year February end, or a yr.no feed with more than one period. There is also no check that a nearby-place search can come back empty, or that Fahrenheit text handles negative values. These edges are where date and report handling usually break. The suite should pin each of them down, with clear reasons in the comments.

The suite has one test per area, and each uses only a few ordinary inputs. The METAR test reads CAVOK, TSSN and TSGR, all of which have or lack weather in a striking way. The TAF test freezes the clock on the 18th of December and reads a forecast that never leaves that month. The yr.no feed test has exactly one tabular period. The places test runs one query that must find one place. The date test covers one daylight-saving night and one month end. The temperature test converts 20 °C. Each of these passes with logic that handles only the middle of its range. The places where a weather app goes wrong are the edges: rollover into a new month or year, device settings, and results of zero or many.

The TAF case matters most. A TAF gives only day-of-month and hour, so the parser has to choose the month and year from the current time. The present test's comment says as much: freezing the clock on the 18th lets the day-and-hour groups resolve to that month. A TAF issued at 05:00 on 31 December with validity 3106/0106 and a trend FM010030 must put that trend at 00:30 on 1 January 2027. It must not land on 1 December 2026 or on 1 January 2026. Nothing checks this today. I want a test that freezes the clock at 2026-12-31 06:00, finds the forecast starting at 2027-01-01 00:30 and expects 15 knots from 24015KT. It should also find the main line at 2026-12-31 06:00 with its 10 knots. That last check assumes the main forecast starts at the start of the validity period. The current test's loop probably relies on the same idea for its trend, so it is a fair expectation to state.

The same test should set the default zone to Pacific/Auckland first. Every parser gets UTC passed in, so the device zone should make no difference. Auckland is thirteen hours ahead in December, so any stray use of the default zone would move the trend by hours, and often across the date line. The class probably resets the default zone, the locale and the frozen clock after each test, so this cannot leak into other tests.

The current TAF test finds its forecast with an inline loop that compares validFrom with a long built from UtcDate.create. A second TAF test, which needs two such lookups, would copy that loop twice more. I will move it into a private helper that takes the series and a UTC time string and returns the matching forecast, or null. I will add a second helper that builds a Taf with UTC and a DataSource of type Taf and a null URL, exactly as the test does now. The old test then becomes three lines. Its comment still says a missing trend stays null and makes the assertion throw. I will reword it to say the helper returns null in that case.

For METAR, the current test only checks the no-cloud side of the cloud field, through CAVOK. I will add the opposite: " 18010KT 3000 -SHRA BKN010 OVC030 12/10 Q1013" must report cloud and a non-null lowest base. I do not know the type or unit lowestCloudBase returns, so I assert only that it is non-null. That needs assertNotNull, which JUnit's Assert already has, so I add one static import.

On the weather side, the current test shows that TSSN gives snow and thunder and that TSGR gives hail and thunder. It does not show that thunder stays away when there is no TS. A weather-group parser could easily leak thunder into plain precipitation. So -SHRA must give Rain without Thunderstorm, and a plain SN must give Snow without Thunderstorm or SandStorm. TSRA is the most common thunder group and must give both Rain and Thunderstorm. I use only the Weather.Type constants the file already uses: Rain, Snow, Hail, Thunderstorm and SandStorm.

For yr.no, the current feed is built to prove that a text block does not hide the tabular one, and it has only one period. A parser that kept only the first or only the last period would pass. The new test has no text block and two back-to-back periods, 12:00–18:00 and 18:00–00:00 local, both with symbol 9. It expects two forecasts in feed order. The second forecast's validFrom must be exactly 6 × 60 × 60 × 1000 = 21,600,000 ms after the first's, and its most significant weather must be Rain. Comparing the gap between the two starts, rather than either start, keeps the test apart from how the parser applies utcoffsetMinutes="780". It still catches lost or reordered periods.

The places test proves that a real place is found near central Auckland under a German locale. It does not prove the search can come back empty. A search that fell back to "the nearest place known" would pass it. I will add a query at 0.0, 0.0 with the same distance of 10, expecting size 0. That point is open sea in the Gulf of Guinea, far from any land, so the expectation holds whatever unit the distance uses. It stays under the German locale, which also checks that number parsing in the place file is not locale-dependent for a second query.

The date test has two checks. Adding one day to 2026-03-28 12:00 under Europe/London gives 2026-03-29 12:00, and create_ddHHmm("302400") seen on 2026-02-02 12:00 gives 2026-01-31 00:00. I will add the autumn change as well: London's clocks go back on 2026-10-25. Adding one day to 2026-10-24 12:00 must give 2026-10-25 12:00 and not 11:00 or 13:00. For day-of-month resolution, I add a leap-year February end: "292400" seen on 2028-03-02 12:00 means 24:00 on 29 February, which is 2028-03-01 00:00. I also add the year end: "311200" seen on 2027-01-02 12:00 is 2026-12-31 12:00, and "312400" seen at the same time is 2027-01-01 00:00.

These follow the rule the January case shows. A day later in the month than the reference date means the previous month. The 24:00 form then rolls forward one day, into January or into March. I leave out a non-leap "292400", because which answer is right there is not clear from the one example the file gives.

For temperature, 20.0 gives "68°F". I add -40.0, which is the same on both scales and so should give "-40°F" with the minus sign kept, and 0.0, which gives exactly 32 and so "32°F". Then I switch the default locale to Germany and convert 20.0 again, still expecting "68°F". A formatter that followed the default locale could produce a decimal comma there. I pick only inputs whose Fahrenheit value is a whole number, so the expected strings do not depend on whether the helper rounds or truncates.

I considered putting each new case in its own test method, but that would scatter closely related checks and repeat setup. Where a new check shares the setup of an existing test, such as the London zone, the German locale or the loaded place file, I add it to that test. Where it needs its own frozen clock, zone or feed, it gets its own test: the year-end TAF, the two-period yr.no feed, and the plain-precipitation METAR. The existing assertions all stay as they are. Only the TAF lookup moves into a helper with the same effect.

Here is an example of what changes. Under the current lines, a parser that placed FM010030 in December 2026 would pass the whole suite, because no test issues a TAF near a month end. Under the new lines, startingAt(ts, "2027-01-01 00:30:00") would return null and the wind assertion would throw. Similarly, a yr.no parser that kept only the last tabular period passes today, since the only feed has one period. With the new feed it returns one forecast where two are expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,24 @@
         return types;
     }
 
+    /** Parses a TAF with the UTC zone and no source URL, as every TAF test does. */
+    private static TimeSeries taf(String taf) throws Exception {
+        return new Taf(taf, UTC, new DataSource((URL) null, DataSource.Type.Taf)).createTimeSeries();
+    }
+
+    /**
+     * Returns the forecast whose validity starts exactly at the given UTC time, or null if none
+     * does, so a missing forecast makes the assertion that follows throw.
+     */
+    private static Forecast startingAt(TimeSeries ts, String utc) {
+        long from = UtcDate.create(utc).getTime();
+        Forecast match = null;
+        for (Forecast f : ts.getForecasts()) {
+            match = f.getValidity().getValidFrom() == from ? f : match;
+        }
+        return match;
+    }
+
     @Test
     public void metarCloudAndWeatherGroups() {
         // CAVOK must mean no cloud at all, so the lowest base is null rather than some height.
@@ -89,18 +108,32 @@
     }
 
     @Test
+    public void metarCloudLayersAndPlainPrecipitation() {
+        // A broken layer at 1000 ft is real cloud, so it must report some lowest base.
+        MetarLine broken = new MetarLine(" 18010KT 3000 -SHRA BKN010 OVC030 12/10 Q1013", UTC);
+        assertTrue(broken.cloudField.hasCloud());
+        assertNotNull(broken.cloudField.lowestCloudBase());
+
+        // Without TS there must be no thunder: light showers are rain only, plain snow is snow only.
+        List<Weather.Type> showers = weather(" 18010KT 3000 -SHRA BKN010 OVC030 12/10 Q1013");
+        assertTrue(showers.contains(Weather.Type.Rain));
+        assertFalse(showers.contains(Weather.Type.Thunderstorm));
+        List<Weather.Type> snow = weather(" 18010KT 3000 SN BKN010 M01/M02 Q1013");
+        assertTrue(snow.contains(Weather.Type.Snow));
+        assertFalse(snow.contains(Weather.Type.Thunderstorm) || snow.contains(Weather.Type.SandStorm));
+        // TSRA, like TSSN and TSGR, must give both the precipitation and the thunder.
+        List<Weather.Type> thunderRain = weather(" 18010KT 3000 TSRA BKN010 12/10 Q1013");
+        assertTrue(thunderRain.contains(Weather.Type.Rain) && thunderRain.contains(Weather.Type.Thunderstorm));
+    }
+
+    @Test
     public void tafFromTrendWithMinutesStartsAtThem() throws Exception {
         // Freezing the clock on the 18th lets the TAF's day-and-hour groups resolve to that month.
-        // FM181530 starts a trend at 15:30 on the 18th, so the loop keeps the forecast starting
-        // exactly then; if none matched, trend stays null and the assertion throws.
+        // FM181530 starts a trend at 15:30 on the 18th; startingAt returns the forecast starting
+        // exactly then, or null if none does, and then the assertion throws.
         UtcDate.freezeTime("2026-12-18 06:00:00");
-        TimeSeries taf = new Taf("TAF NZAA 180500Z 1806/1906 18010KT 9999 FEW030 FM181530 24015KT 9999 SCT020", UTC,
-                new DataSource((URL) null, DataSource.Type.Taf)).createTimeSeries();
-        long from = UtcDate.create("2026-12-18 15:30:00").getTime();
-        Forecast trend = null;
-        for (Forecast f : taf.getForecasts()) {
-            trend = f.getValidity().getValidFrom() == from ? f : trend;
-        }
+        Forecast trend = startingAt(taf("TAF NZAA 180500Z 1806/1906 18010KT 9999 FEW030 FM181530 24015KT 9999 SCT020"),
+                "2026-12-18 15:30:00");
         // 24015KT gives 15 knots, which tells the trend apart from the main line's 10 knots.
         assertEquals(Integer.valueOf(15), trend.getWind().getWindSpeedKt());
 
@@ -108,6 +141,20 @@
         // and without AMD.
         assertTrue(Pattern.compile(TafRegexes.MAINLINE).matcher("TAF NZAA 18010KT 9999 FEW030").lookingAt());
         assertTrue(Pattern.compile(TafRegexes.MAINLINE).matcher("TAF AMD NZAA 18010KT 9999 FEW030").lookingAt());
+    }
+
+    @Test
+    public void tafGroupsRollOverTheYearEndWhateverTheDeviceZone() throws Exception {
+        // Auckland is 13 hours ahead of UTC in December, so a parser that slipped into the device
+        // zone would move the trend by hours and across the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        // Issued on the 31st, the TAF runs into the 1st; day 01 must resolve to January of the
+        // next year, not back to the start of December or of the current year.
+        UtcDate.freezeTime("2026-12-31 06:00:00");
+        TimeSeries ts = taf("TAF NZAA 310500Z 3106/0106 18010KT 9999 FEW030 FM010030 24015KT 9999 SCT020");
+        assertEquals(Integer.valueOf(15), startingAt(ts, "2027-01-01 00:30:00").getWind().getWindSpeedKt());
+        // The main line still starts at 06:00 on the 31st with its 10 knots.
+        assertEquals(Integer.valueOf(10), startingAt(ts, "2026-12-31 06:00:00").getWind().getWindSpeedKt());
     }
 
     @Test
@@ -126,6 +173,25 @@
     }
 
     @Test
+    public void yrNoFeedKeepsEveryTabularPeriodInOrder() throws Exception {
+        // Without a text block, two back-to-back six-hour periods must both come through, in feed
+        // order and six hours apart, whatever the location's offset does to the absolute times.
+        String feed = "<weatherdata><location><name>Auckland</name><timezone id=\"Pacific/Auckland\" utcoffsetMinutes=\"780\"/></location>"
+                + "<forecast><tabular>"
+                + "<time from=\"2026-12-18T12:00:00\" to=\"2026-12-18T18:00:00\"><symbol number=\"9\"/><precipitation value=\"1.5\"/>"
+                + "<windDirection deg=\"180\"/><windSpeed mps=\"5\"/><temperature unit=\"celsius\" value=\"19\"/></time>"
+                + "<time from=\"2026-12-18T18:00:00\" to=\"2026-12-19T00:00:00\"><symbol number=\"9\"/><precipitation value=\"0.5\"/>"
+                + "<windDirection deg=\"200\"/><windSpeed mps=\"4\"/><temperature unit=\"celsius\" value=\"16\"/></time>"
+                + "</tabular></forecast></weatherdata>";
+        TimeSeries ts = new YrNoForecastProvider(UTC, null).parse(feed);
+        assertEquals(2, ts.getForecasts().size());
+        Forecast first = ts.getForecasts().get(0);
+        Forecast second = ts.getForecasts().get(1);
+        assertEquals(6 * 60 * 60 * 1000L, second.getValidity().getValidFrom() - first.getValidity().getValidFrom());
+        assertEquals(Weather.Type.Rain, second.getWeatherContainer().getMostSignificantWeather().getType());
+    }
+
+    @Test
     public void yrNoPlacesLoadWhateverTheDeviceLanguage() {
         // Even under a German default locale, loading must find exactly one place within 10 of
         // central Auckland.
@@ -133,6 +199,9 @@
         YrNoPlacesParser places = new YrNoPlacesParser();
         places.loadPlaceFile();
         assertEquals(1, places.getNearbyPlaces(-36.85, 174.76, 10).size());
+        // Open sea at 0,0 has no place within the same distance, so the search must come back
+        // empty rather than fall back to the nearest place it knows.
+        assertEquals(0, places.getNearbyPlaces(0.0, 0.0, 10).size());
     }
 
     @Test
@@ -143,11 +212,24 @@
         assertEquals(UtcDate.create("2026-03-29 12:00:00"), UtcDate.create("2026-03-28 12:00:00").add(Calendar.DATE, 1));
         // 30th at 24:00 seen early in February is the last midnight of January.
         assertEquals(UtcDate.create("2026-01-31 00:00:00"), UtcDate.create_ddHHmm("302400", UtcDate.create("2026-02-02 12:00:00")));
+        // London's clocks go back that night, and one day later must still be 12:00 UTC.
+        assertEquals(UtcDate.create("2026-10-25 12:00:00"), UtcDate.create("2026-10-24 12:00:00").add(Calendar.DATE, 1));
+        // 29th at 24:00 seen early in March of the leap year 2028 is the midnight that ends February.
+        assertEquals(UtcDate.create("2028-03-01 00:00:00"), UtcDate.create_ddHHmm("292400", UtcDate.create("2028-03-02 12:00:00")));
+        // The 31st seen on 2 January is last December, both at noon and at 24:00.
+        assertEquals(UtcDate.create("2026-12-31 12:00:00"), UtcDate.create_ddHHmm("311200", UtcDate.create("2027-01-02 12:00:00")));
+        assertEquals(UtcDate.create("2027-01-01 00:00:00"), UtcDate.create_ddHHmm("312400", UtcDate.create("2027-01-02 12:00:00")));
     }
 
     @Test
     public void temperatureTextIsConvertedToItsUnit() {
         // 20 °C times 9/5 plus 32 gives 68, printed with a degree sign and F.
         assertEquals("68\u00B0F", Utl.toTextTemp(20.0, Unit.F));
+        // -40 is the same on both scales and must keep its minus sign; freezing point is 32.
+        assertEquals("-40\u00B0F", Utl.toTextTemp(-40.0, Unit.F));
+        assertEquals("32\u00B0F", Utl.toTextTemp(0.0, Unit.F));
+        // A German default locale must not change the digits or add a decimal comma.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("68\u00B0F", Utl.toTextTemp(20.0, Unit.F));
     }
 }
